The search wiring module mislabels one of its inputs. The `ClaimTitled` passed to both the plump repository and the view model is called `loginRepository`, and a comment promises that both get the same instance, which this module cannot guarantee. The choice of client and host for each API is also buried as inline literals inside nested constructor calls. Nothing fails at runtime, but a maintainer can easily wire the wrong thing here.

Make names and comments say what each dependency really is, and make each API's client and host easy to find. Provider signatures, hosts, client settings and scoping must stay the same.

The clearest fault is a name. Both `provideSearchPlumpRepository` and `provideSearchPlumpViewModel` take a parameter declared as `loginRepository: ClaimTitled` and hand it on as the last constructor argument. The type says `ClaimTitled`, while the name says it is a repository for logins. Someone who reads only the constructor call sees `loginRepository` and gets no hint of the real type.

The comment in `provideSearchPlumpRepository` adds to this. It says that the same injected `ClaimTitled` is also passed to the view model. What the code shows is weaker: both providers ask Dagger for a `ClaimTitled`. Whether they receive one object or two depends on how that type is bound, and probably on a scope annotation elsewhere. If the binding is unscoped, Dagger creates one for each request and the comment is false. I want the comment to state only what these providers establish.

The second problem is where the client choice sits. `provideSearchApi` builds a `KtorClientFactory` from `getNativeClient(expiredTokenNotifier, true)` and the edge host, all nested inside the `SearchApiProd` constructor call. `provideSearchPlumpStaticApi` does the same with `nativeStaticClient` and the static host. The important fact is the pairing: the edge host goes with the client that carries the notifier, and the static host goes with the client that has none. Today that fact has no name, and it has to be read out of two nested expressions in two providers.

None of this is a runtime defect, and I do not want to present it as one. The values passed today are of the right types and in an order the constructors accept. The risk lies in the next change to the wiring, when somebody trusts a wrong name or copies one nested block and alters only half of the pair. So the correction has to leave the resulting objects alone and change only what the source says about them.

For the parameter I choose `claimTitled`. It repeats the type, as `searchRepository` and `searchPlumpStaticApi` already do beside it. The generated factories that call these providers also use `claimTitled` for the value they pass, so the two sides will agree. I considered a name that describes its role, but these lines do not say what the repository or the view model does with the object, so any such name would be a guess.

Renaming a parameter is safe for Dagger, because it resolves a dependency by type and qualifier and not by parameter name. The factories are Java and pass arguments by position, so their calls compile unchanged. The one caller that could break is Kotlin code that invokes a provider directly with `loginRepository =` as a named argument. That is unlikely for a Dagger module, but a quick search for it is worthwhile before merging.

For the clients I move each pairing into a private function, `edgeKtorFactory` and `staticKtorFactory`, and give the two host strings file-private constants. Each provider then reads as one line: the production API on the edge factory, or the production API on the static factory. An alternative is one helper that takes a client and a host, but this would leave the pairing at the call sites, which is exactly the part that I want named. Constants alone would name the hosts and still leave the nesting.

I keep the `true` argument of `getNativeClient` as it is. It would be tempting to name it as well, but neither the call nor its comment says what the flag controls. A confident name that turned out to be wrong would repeat the `loginRepository` mistake. The comment on the new function therefore mentions the flag in the same neutral words as the existing comment.

The provider signatures must not move. `provideSearchApi` still takes one `ExpiredTokenNotifier`, `provideSearchPlumpStaticApi` still takes nothing, and the other two keep their three parameters in the same order and with the same types. The new functions carry no `@Provides`, so Dagger adds no binding for `KtorClientFactory` and cannot collide with one bound elsewhere. Each still calls `ClientFactory()` afresh, as the providers do now, so I introduce no sharing between the two clients.

Take a call to `provideSearchApi` with a notifier N. Under the present lines it creates a `ClientFactory`, calls `getNativeClient(N, true)`, wraps the result with the edge host and passes that to `SearchApiProd`. Under the new lines N goes to `edgeKtorFactory`, which performs the same calls with the same two arguments and the same host string, and the result reaches `SearchApiProd` as before. The only difference is one extra private method call.

Take also `provideSearchPlumpRepository` with a repository R, a static API S and a `ClaimTitled` C. Both before and after, the constructor receives R, S and C in that order. If the component supplies a different object D to the view model, the view model gets D in both versions too. The present comment would be wrong in that case, while the new one covers it, because it says that sharing depends on the binding of `ClaimTitled`.

Since behaviour is meant to stay put, compilation together with the Dagger processing step is the first check: it confirms that the graph still resolves and that the factories still match the providers. A useful test would pin the pairing, namely that the edge host goes with the notifier client and the static host with the static client. That is only possible if `KtorClientFactory` exposes its host or can be pointed at a fake server, which still has to be checked. Otherwise, I would compare the two host strings and the `getNativeClient` arguments by eye in review.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search screen's objects for one SearchScope. Two Ktor-backed APIs are built: an
  * edge API on a native client given the expired-token notifier, and a static API on the static
- * client. SearchApi and ProvidersDatabase feed SearchRepository, which feeds
- * SearchPlumpRepository, which feeds SearchPlumpViewModel. Every provider is scoped, so each
+ * client. The client and host of each API are paired in one private function at the end of the
+ * class. SearchApi and ProvidersDatabase feed SearchRepository, which feeds SearchPlumpRepository,
+ * which feeds SearchPlumpViewModel; the last two also take ClaimTitled. Every provider is scoped, so each
  * object is created once per component and shared by its dependents.
  */
 package app.search.di
@@ -27,6 +28,12 @@
 import ru.mw.qiwiwallet.networking.network.ClientFactory
 import ru.mw.qlogger.QLogger
 
+// Host behind SearchApi, used with the native client.
+private const val SEARCH_EDGE_HOST = "https://edge.wallet.example/"
+
+// Host behind SearchPlumpStaticApi, used with the static client.
+private const val SEARCH_STATIC_HOST = "https://static.wallet.example/"
+
 @Module
 class SearchModule {
     @Provides
@@ -34,26 +41,15 @@
     fun provideSearchApi(
         expiredTokenNotifier: ExpiredTokenNotifier
     ): SearchApi {
-        // Uses the native client with the expired-token notifier and the true flag, pointed at the
-        // edge host.
-        return SearchApiProd(
-            KtorClientFactory(
-                ClientFactory().getNativeClient(expiredTokenNotifier, true),
-                "https://edge.wallet.example/"
-            )
-        )
+        // Talks to the edge host, so it needs the client that carries the expired-token notifier.
+        return SearchApiProd(edgeKtorFactory(expiredTokenNotifier))
     }
 
     @Provides
     @SearchScope
     fun provideSearchPlumpStaticApi(): SearchPlumpStaticApi {
-        // Uses the static client with no token notifier, pointed at the static host.
-        return SearchPlumpStaticApiProd(
-            KtorClientFactory(
-                ClientFactory().nativeStaticClient,
-                "https://static.wallet.example/"
-            )
-        )
+        // Talks to the static host, whose client has no token notifier.
+        return SearchPlumpStaticApiProd(staticKtorFactory())
     }
 
     @Provides
@@ -85,13 +81,14 @@
     fun provideSearchPlumpRepository(
         searchRepository: SearchRepository,
         searchPlumpStaticApi: SearchPlumpStaticApi,
-        loginRepository: ClaimTitled,
+        claimTitled: ClaimTitled,
     ): SearchPlumpRepository {
-        // The same injected ClaimTitled is also passed to the view model below.
+        // The view model below asks for a ClaimTitled too. Whether both get the same instance
+        // depends on how ClaimTitled is bound, not on this module.
         return SearchPlumpRepository(
             searchRepository,
             searchPlumpStaticApi,
-            loginRepository,
+            claimTitled,
         )
     }
 
@@ -100,13 +97,32 @@
     fun provideSearchPlumpViewModel(
         searchPlumpRepository: SearchPlumpRepository,
         knAnalytic: KNWalletAnalytics,
-        loginRepository: ClaimTitled,
+        claimTitled: ClaimTitled,
     ): SearchPlumpViewModel {
         // Gets the analytics tracker in addition to the repository and ClaimTitled.
         return SearchPlumpViewModel(
             searchPlumpRepository,
             knAnalytic,
-            loginRepository,
+            claimTitled,
+        )
+    }
+
+    // Pairs the edge host with the native client, which gets the expired-token notifier and the
+    // true flag.
+    private fun edgeKtorFactory(
+        expiredTokenNotifier: ExpiredTokenNotifier
+    ): KtorClientFactory {
+        return KtorClientFactory(
+            ClientFactory().getNativeClient(expiredTokenNotifier, true),
+            SEARCH_EDGE_HOST
+        )
+    }
+
+    // Pairs the static host with the static client, which gets no token notifier.
+    private fun staticKtorFactory(): KtorClientFactory {
+        return KtorClientFactory(
+            ClientFactory().nativeStaticClient,
+            SEARCH_STATIC_HOST
         )
     }
 }
